The plate entries in the payload, both the long-running ones and today's, carry a start time and an end time, but the model only hands these back as raw numbers. A caller wanting the entries that apply at a given moment has to walk each list, cope with one that was never set, and decide what an end time of 0 means. The model should answer this itself for either kind of entry, alone or as a whole list. Both boundary times count as inside, and an end time of 0 means no end. Stored lists and existing accessors stay as they are.

The header comment describes the present design: getters return the stored field, setters replace it, and no method computes anything. That is fine for most of this data, but a plate entry has a start_time and an end_time, and those two numbers are only useful as a pair. The natural question is whether the entry applies at some moment, and today nothing in the model answers it.

The cost falls on each caller. The header also says that nothing is filled in on construction, so list fields read as null and numbers as 0 until set. Filtering therefore means a null check on the list, a loop, and a comparison that takes a position on an end_time of 0. That last part is easy to get wrong: a plain time <= end_time comparison rejects every entry whose end was never supplied, and rejects it silently.

I want the rule to sit on the entry and the walk to sit on CloudData. So each of the two entry types gets isActiveAt(long time), and CloudData gets findActiveLongsock and findActiveTodayStock, which apply it to their own list. Having the check on a single entry matters as well, because a caller that already holds one should not need the list to ask about it.

The rule is that time must be at or after start_time, and either end_time is 0 or time is at or before end_time. I include both ends because an entry whose last moment is its end_time reads most naturally as still applying then. Treating 0 as no end is a deliberate choice: an unset number and a stored 0 cannot be told apart, and hiding an entry because its end is missing seems the worse mistake. An unset start_time needs no special case, since any non-negative time is already at or after 0.

Take a today entry with start_time 100 and end_time 200. At present a caller gets 100 and 200 back and does the comparison itself. With the new method, isActiveAt(99) is false, isActiveAt(100), isActiveAt(150) and isActiveAt(200) are true, and isActiveAt(201) is false. If the same entry has end_time 0, isActiveAt(201) is true, where the plain comparison 201 <= 0 would have dropped it.

The setters accept a start_time later than end_time, and the comment on them says so. I leave that alone, because refusing such a pair would change what callers can store. An entry with start_time 300 and end_time 200 is simply never active: no value is both at least 300 and at most 200. That outcome falls out of the comparison without extra code, and it is the sensible reading of a reversed window.

For the list methods, I return a new ArrayList every time and keep the stored order. The list setters keep the list they are given, so it may still be shared with whoever passed it in, and pruning it in place would surprise them. The entries themselves are the stored objects, which the comment states so that nobody mistakes the result for a deep copy. When the field was never set the result is empty, so a caller can loop over it directly. The element type also stays the same: SectionRecentFengKou is constructed from a TodayStockList, so a filtered result can feed it with no conversion.

I considered one shared helper or a common interface for the two entry types, since the rule is the same one-line expression in both. For a single expression that adds more structure than it saves, so I write it twice with matching comments. I also considered reading the current clock inside the method, but then the unit of the stored times would have to be assumed. Passing the time in avoids that and makes the result repeatable, and the comment says that the argument must use the same unit as the fields. Someone calling with System.currentTimeMillis() still has to check what the server sends.

Two things need attention besides the methods. The header's claim that no method computes anything becomes false, so it has to name the exception. And the file imports Serializable, so the nested types are probably serializable; if they declare no fixed serialVersionUID, new public methods change the computed one, and objects serialized by an earlier build would not load. Whether anything keeps them across builds still has to be checked.

Tests should pin the boundaries for both entry types: one below the start, the start itself, the end itself, one above the end, end_time 0, and a reversed window. For CloudData they should cover a list that was never set, an empty list, and a mix of active and inactive entries, asserting that the order is kept, that the same entry objects come back, and that clearing the result leaves the stored list at its former size.

@@ -3,7 +3,8 @@
  * record, lists of plate entries (LongsockList, TodayStockList), Minefield entries, Stock_info
  * quotes and Strategy entries, and one Weather record. Every nested type is a non-static inner
  * class, so each object can only be created through an instance of its enclosing type, and it
- * keeps a hidden reference to that instance. No method computes anything: getters return the
+ * keeps a hidden reference to that instance. Apart from picking the plate entries active at a given
+ * time, no method computes anything: getters return the
  * stored field, setters replace it, and the public fields can be read or written directly without
  * either. Nothing is filled in on construction, so object and list fields read as null and numbers
  * as 0 until set.
@@ -11,6 +12,7 @@
 package nom.amixuse.huiying.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,6 +126,46 @@
         }
 
         /**
+         * Collects the longsockList entries that are active at the given time, in their stored
+         * order. The result is always a new list, empty when longsockList was never set, so
+         * editing it leaves the stored list alone; the entries in it are the stored objects.
+         */
+        public List<LongsockList> findActiveLongsock(long time)
+        {
+            List<LongsockList> active = new ArrayList<>();
+            if (longsockList != null)
+            {
+                for (LongsockList entry : longsockList)
+                {
+                    if (entry.isActiveAt(time))
+                    {
+                        active.add(entry);
+                    }
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Does the same for todayStockList.
+         */
+        public List<TodayStockList> findActiveTodayStock(long time)
+        {
+            List<TodayStockList> active = new ArrayList<>();
+            if (todayStockList != null)
+            {
+                for (TodayStockList entry : todayStockList)
+                {
+                    if (entry.isActiveAt(time))
+                    {
+                        active.add(entry);
+                    }
+                }
+            }
+            return active;
+        }
+
+        /**
          * Setters store the argument as given, with no null check and no copy. A list passed in
          * stays shared with the caller, so the caller's later edits to it appear here as well.
          */
@@ -326,6 +368,16 @@
             public int getType()
             {
                 return type;
+            }
+
+            /**
+             * Tells whether time lies from start_time to end_time, both included. An end_time of
+             * 0, which is also what an unset one reads, counts as no end. time must be in the same
+             * unit as the stored fields; nothing is converted.
+             */
+            public boolean isActiveAt(long time)
+            {
+                return time >= start_time && (end_time == 0 || time <= end_time);
             }
 
             /**
@@ -912,6 +964,15 @@
             public int getType()
             {
                 return type;
+            }
+
+            /**
+             * Same rule as in LongsockList: both ends are included, an end_time of 0 counts as no
+             * end, and time must be in the same unit as the stored fields.
+             */
+            public boolean isActiveAt(long time)
+            {
+                return time >= start_time && (end_time == 0 || time <= end_time);
             }
 
             /**
